Annotations in an XFDF file can carry their text as a plain contents element instead of contents-richtext. Today that text is read and then dropped, so the comment arrives without its words. Use the plain text as the comment's contents, in the same kind of markup that rich text gives, with special characters escaped and each line as its own paragraph. Ignore white space around the text and contents that are only white space. Rich text still wins unless its block is blank. Rich text left over from an annotation that could not be built must not appear on the next one.

The text of a comment matters more than any of its other properties, and at present it reaches the Comment by one route only. When the annotation ends, the code looks at richtext, and if that buffer exists it calls setContents with it. Nothing else in that place supplies contents, so an annotation without a contents-richtext block is built with whatever default Comment.create finds in the property hash, which is probably an empty string.

The plain contents element is not unknown to the handler in the sense of causing an error. Its characters go into previousData like any other plain text. The description of that field says who uses it: the gesture, vertices and defaultappearance end tags, with most other tags clearing it. The contents end tag is not among the consumers, so the words are collected and then thrown away without a trace.

Take a text annotation whose contents element holds "Check total" and which has no rich text. At the annotation's end tag richtext is null, the if is skipped, and setContents is never called. With the new lines the contents end tag stores "Check total" in plainContents, and the annotation's end tag passes "<body><p>Check total</p></body>" to setContents. Nobody would learn of the present loss from a log, because nothing fails along the way.

The collection side is already right for this purpose. The start of a contents element falls through to the last branch of startElement, where previousData is set to null, so text from an earlier sibling cannot leak in. I therefore only need a consumer at the end tag, in the same form as the one for vertices. A separate flag and buffer for the characters callback would be a second mechanism for the same job, and leaving that callback alone means whatever it recognises in text today is still recognised.

I considered writing the text into currentCommentData under the contents key, since the other attributes go there. String values in that hash are quoted, and I would be relying on how Comment.create reads that entry and on how quoting treats line breaks, both of which I would have to check. setContents is already the route for rich text, so using it gives both kinds of text one path and one place where precedence is decided.

What setContents receives today is markup: the rebuilt tags and escaped text from inside the rich text block. Handing it bare plain text would mix two kinds of value in one property, and a text such as "a < b" could break a consumer that parses it. So I turn the plain text into small markup of the same kind, a body with paragraphs, and run each line through XMLCoder.xmlEscape. I leave out styles and attributes, because the plain element has none to offer.

Line breaks need care because a paragraph is the only way to keep them in such markup. An XML parser turns literal line endings into a line feed, but a carriage return written as a character reference arrives as it is. The split therefore accepts a carriage return with line feed, a lone carriage return and a lone line feed. The order of the alternatives matters: the pair comes first, so it counts as one break and not two.

With the text "First" followed by a carriage return and "Second", the present code again gives the comment nothing. The new code gives "<body><p>First</p><p>Second</p></body>". A blank line between the two would come out as an empty paragraph between them, which keeps the structure of the text. I do not try to guess whether a reader would like that gap shown differently.

White space around the whole text is most often indentation from a formatted file, so setPlainContents trims it. If nothing remains, the field is left as it is, and an element holding only a line break and spaces counts as no contents. That prevents a pretty-printed empty element from replacing a default with an empty paragraph. Spaces and breaks inside the text stay. If an annotation holds two contents elements with text, the later one is used.

When both forms are present, rich text must keep winning, because that is the result such files give today and it carries more information. The exception is a block that collected nothing but white space. Today an empty block leads to setContents with an empty string, even if the plain element next to it has the words. There I fall back to the plain text. An empty block with no plain text still gives the same string as before.

I test for blankness on the collected buffer, tags included. A block with empty tags such as a paragraph with no words therefore still counts as rich text and is used as it is. Looking through the tags for words would mean parsing the markup again, and it would change the result for files that give a definite one now. I prefer the narrower rule, which is easy to state and to test.

There is one piece of existing state that would spoil the new behaviour. richtext is cleared only after Comment.create has returned and setContents has run. If creation throws and parsing then moves on to the next annotation, as it probably does, the old buffer is still there. Today the next comment would get foreign text; with the precedence rule it would also hide that annotation's own plain contents. So I clear both richtext and plainContents when an annotation starts.

Clearing at the start covers the failure path, and I keep clearing at the end as well, so the state is not held longer than needed. The signature of parse does not change, and ReviewComments, which calls it with a stream and itself, goes on working as it stands. It simply receives comments that have their text. The notes on previousData and on the reset in startElement have to name contents as well, or they would be wrong.

A test should parse small documents and look at the contents of the resulting comments. I would pin down plain text alone, text with an ampersand and an angle bracket, all three kinds of line break, and a white-space-only element. Then rich and plain together, an empty rich block beside plain text, and two annotations in a row where only the first has contents. The last case should be an annotation that fails after its rich text was read, followed by one with plain contents.

@@ -2,7 +2,7 @@
  * Reads an XFDF comments document with a SAX parser and turns each element found directly under
  * <annots> into a Comment, which it adds to a ReviewComments collection. When an annotation
  * element starts, a JSHash of default properties is built and then overwritten from that element's
- * attributes. Child elements such as popup, contents-richtext, gesture, vertices,
+ * attributes. Child elements such as popup, contents, contents-richtext, gesture, vertices,
  * defaultappearance and data or appearance add more entries or collect text, and the annotation's
  * end tag builds the Comment. A stack of open tag names gives each callback its parent element.
  * Per-annotation state lives in fields, so one handler instance serves one document, driven in
@@ -83,6 +83,12 @@
     private StringBuffer richtext = null;
 
     /**
+     * Trimmed text of the annotation's plain contents element, not yet escaped; null when the
+     * annotation has none or it holds only white space. Used when there is no rich text.
+     */
+    private String plainContents = null;
+
+    /**
      * True while data, appearance or an "appearance=" marked text block is being read; characters
      * then appends to attachmentData.
      */
@@ -95,7 +101,7 @@
     private StringBuffer attachmentData = null;
 
     /**
-     * Plain text read since the last reset, consumed by the gesture, vertices and
+     * Plain text read since the last reset, consumed by the gesture, vertices, contents and
      * defaultappearance end tags; most other tags clear it so text does not carry over between
      * elements.
      */
@@ -194,6 +200,11 @@
             setArrowHeadsAndLeaders(qname, attributes);
             setWidth(attributes);
 
+            // An annotation that could not be built may have left its text behind; without this
+            // reset that text would end up in the comment now starting.
+            this.richtext = null;
+            this.plainContents = null;
+
             // To handle attachment and Sound filenames and attributes
             this.filename = attributes.getValue("file");
             this.sound_bitDepth = ReviewUtil.parseIntRobustly(attributes
@@ -255,8 +266,8 @@
             }
 
         } else {
-            // Resetting here keeps text from an earlier sibling out of a later gesture, vertices
-            // or defaultappearance value.
+            // Resetting here keeps text from an earlier sibling out of a later gesture, vertices,
+            // contents or defaultappearance value.
             previousData = null;
         }
 
@@ -462,6 +473,66 @@
         JSArray verticesArray = pointArrayStringToJSArray(vertices);
 
         currentCommentData.setValue("vertices", verticesArray);
+    }
+
+    /**
+     * Keeps the trimmed text of a contents element for the annotation's end tag; text that is only
+     * white space is ignored, and a later contents element with text replaces an earlier one.
+     */
+    private void setPlainContents(String text)
+    {
+        // White space around the whole text is usually just the layout of the XML file.
+        String trimmed = text.trim();
+
+        if (trimmed.length() > 0) {
+            plainContents = trimmed;
+        }
+    }
+
+    /**
+     * Returns the markup to use as the comment contents, or null when the annotation has neither
+     * rich text nor plain contents. Rich text wins unless its block is blank.
+     */
+    private String getCommentContents()
+    {
+        boolean hasRichtext = richtext != null
+                && richtext.toString().trim().length() > 0;
+
+        if (!hasRichtext && plainContents != null) {
+            return plainTextToMarkup(plainContents);
+        }
+
+        // A blank rich text block with no plain contents beside it is still passed on as it is.
+        if (richtext != null) {
+            return richtext.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns plain text into the kind of markup a rich text block holds, with one paragraph per
+     * line, e.g. two lines a and b give <body><p>a</p><p>b</p></body>.
+     */
+    private String plainTextToMarkup(String text)
+    {
+        StringBuffer markup = new StringBuffer();
+
+        // The parser turns literal line ends into "\n", but a "\r" written as a character
+        // reference arrives unchanged. The pair is tried first so it counts as one break.
+        String[] lines = text.split("\r\n|\r|\n");
+
+        markup.append("<body>");
+
+        for (int count = 0; count < lines.length; count++) {
+            markup.append("<p>");
+            markup.append(XMLCoder.xmlEscape(lines[count]));
+            markup.append("</p>");
+        }
+
+        markup.append("</body>");
+
+        return markup.toString();
     }
 
     /**
@@ -789,12 +860,16 @@
             try {
                 Comment comment = Comment.create(currentCommentData);
 
-                // Rich text, when present, becomes the comment contents; clearing it keeps it off
-                // the next annotation.
-                if (richtext != null) {
-                    comment.setContents(richtext.toString());
-                    richtext = null;
+                // Rich text, or else the plain contents text, becomes the comment contents;
+                // clearing both keeps them off the next annotation.
+                String contents = getCommentContents();
+
+                if (contents != null) {
+                    comment.setContents(contents);
                 }
+
+                richtext = null;
+                plainContents = null;
 
                 // Attachment metadata is copied only when attachment data was collected, so a
                 // FileAttachment or Sound element without data gets no filename or sound settings.
@@ -874,6 +949,15 @@
         } else if (qname.equals("vertices") && currentCommentData != null) {
             if (previousData != null) {
                 setVertices(previousData.toString());
+            }
+
+            previousData = null;
+
+        } else if (qname.equals("contents") && currentCommentData != null) {
+            // Only kept here; the annotation's end tag decides between this and rich text, which
+            // may come before or after it.
+            if (previousData != null) {
+                setPlainContents(previousData.toString());
             }
 
             previousData = null;
